The connector always waits a fixed time for the target network: it checks once a second and reports an error after a hard-coded number of failed checks, about twelve seconds after `connect`. Some networks, captive setups and slower devices need longer, and some callers want to give up sooner. The checking interval cannot be changed either.

Callers should be able to set how long a connection attempt may take and how often it is checked. Callers that set nothing must see exactly today's timing and error message. A changed setting must not disturb an attempt that is already running.

Today `connect` saves the SSID, disconnects, starts joining the network and posts `MSG_COUNT` with a fixed delay of 1000 ms. In `handleMessage`, each failed `isConnectedToTarget` check compares `retryCount` with the literal 10. If it is not above 10, it increments the count and posts again after 1000 ms. Once it is above 10, it calls `onError` with "cannot change to wifi " plus the SSID, but only when a callback is set. Both the interval and the limit live only in these literals, so a caller has no way to change them.

Here is the current schedule. The checks run at 1 s, 2 s, … 11 s and move `retryCount` from 0 up to 11. The twelfth check, at 12 s, sees 11 > 10 and reports the error. So twelve failed checks and about 12000 ms is what callers get now, and that must stay the default. The handler comment describes this as 11 reschedules followed by the error on the next failed check, which agrees.

For a caller, the natural settings are a time limit and a check interval, not a retry count. "Give up after about 20 seconds" is what someone setting up a device actually wants. So I add `setTimeout(long)` and `setCheckInterval(long)` with matching getters. I also add public constants `DEFAULT_TIMEOUT_MILLIS = 12000` and `DEFAULT_CHECK_INTERVAL_MILLIS = 1000`, so callers can build on the defaults. I considered a single method taking a retry count. It would leak the odd "above 10" bookkeeping into the public surface, and the number would mean nothing without also knowing the interval.

The timeout has to become a number of checks. I define that number as the smallest count whose total delay covers the timeout, that is the ceiling of timeout divided by interval. For the defaults that is 12000 / 1000 = 12, which matches the twelve checks of today. For a timeout of 5000 ms with a 2000 ms interval it is 3, so the error arrives at the third failed check, 6000 ms after `connect`. The rule is that the error comes at the first failed check at or after the timeout. I state this in the setter's doc so nobody expects millisecond precision.

I compute the ceiling as quotient plus one when there is a remainder. The usual add-then-divide trick could overflow for timeouts near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE` before narrowing to `int`, because the handler counts in an `int`. A positive timeout always yields at least one check. That covers a timeout shorter than the interval: 500 ms with a 1000 ms interval gives one check, and the error comes at 1000 ms.

Zero or negative values make no sense. A zero interval would flood the handler's looper with messages. A zero timeout would mean failing before the network is even checked. Both setters throw `IllegalArgumentException` for values that are not positive. Nothing in this class validates today, but silently clamping would hide a caller's mistake. The unchecked exception is only reachable through the new methods, so existing callers cannot hit it.

The limits are copied into the handler when `connect` schedules the first check, not read live from the connector. Otherwise a call to `setTimeout` halfway through an attempt could shorten it so that it ends at once, or stretch an interval that is already pending. `connect` already resets `retryCount` on the handler directly. It now also sets the handler's `maxChecks` and `checkIntervalMillis` there, and posts the first message with the configured interval instead of 1000. The setter docs say a change applies to the next `connect`.

The handler gets two new fields. `checkIntervalMillis` starts at the default constant, which a static nested class can read from its outer class. `maxChecks` is set before any `MSG_COUNT` can be posted, because `connect` is the only place that posts the first one. I still give it a harmless initial value so the field is never zero.

I also simplify the counting in `handleMessage`. `retryCount` is now incremented on every failed check, and the error is reported when it reaches `maxChecks`. Otherwise the check is posted again after the handler's interval. With `maxChecks` at 12, check k leaves the count at k, so checks 1 to 11 reschedule and check 12 reports. The timing is the same as before, but the comparison no longer needs the off-by-two reading that "above 10" did.

The counting comment must also change, because "every 1000 ms" and "0 to 10 across 11 reschedules" would become false. It now explains the count in terms of the two settings and names the default outcome. The `connect` doc says "once a second", which becomes "one every check interval" and "within the timeout".

Some things do not change. A successful check still just stops without any callback. The error text and the null check on `callback` are untouched. `connect` still returns early without scheduling anything when the device is already on the SSID. `removeMessages` still cancels a previous attempt before the new one is scheduled, and the new snapshot fields are written right after that, so an old attempt never runs with new limits.

One behaviour is worth noting. Setting the timeout and the interval in either order gives the same result, because the check count is only computed inside `connect`. If the count were computed in each setter, the second setter would have to recompute from a stale partner value. Computing late avoids that entirely.

A test should pin down the defaults first. Without any setter, the error must arrive at the twelfth failed check, 12000 ms after `connect`. A custom pair such as 5000 ms and 2000 ms must give three checks and an error at 6000 ms. An exact multiple such as 3000 ms and 1000 ms must give three checks, not four. A timeout below the interval must give one check. Calling `setTimeout` during a running attempt must not change when that attempt fails, and zero or negative arguments must throw.

A check that succeeds before the limit must still end the loop with no error. A test can show this by letting `isConnectedToTarget` turn true at the second check and confirming no further message is pending. That path is unchanged, but it guards against the new counter accidentally reporting on a success.

@@ -27,6 +27,16 @@
 
     private ConnectHandler handler;
 
+    /** Default time allowed for joining the target network before the error is reported. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12000;
+
+    /** Default delay between two checks of the current network. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
     public WifiConfigurationConnector( Context context) {
         this.context = context;
         this.handler =new ConnectHandler(this);
@@ -34,6 +44,49 @@
 
     public void setCallback(ConnectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long connect waits for the target network before reporting an error through the
+     * callback. The error comes at the first failed check at or after this time. Applies to the
+     * next call of connect; an attempt already running keeps its own limits.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the delay between two checks of the current network, and before the first one.
+     * Applies to the next call of connect; an attempt already running keeps its own limits.
+     */
+    public void setCheckInterval(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Returns the number of failed checks after which the error is reported: the smallest count
+     * whose total delay covers the timeout, and at least one.
+     */
+    private int computeMaxChecks() {
+        long checks = timeoutMillis / checkIntervalMillis;
+        if (timeoutMillis % checkIntervalMillis != 0) {
+            checks++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, checks));
     }
 
     /**
@@ -89,8 +142,9 @@
     }
 
     /**
-     * Keeps ssid for the checks that follow, once a second, which report an error if it is not
-     * joined in time. Returns without disconnecting when the device is already on ssid.
+     * Keeps ssid for the checks that follow, one every check interval, which report an error if
+     * it is not joined within the timeout. Returns without disconnecting when the device is
+     * already on ssid.
      */
     public void connect(String ssid, String password) {
         targetSsid = ssid;
@@ -107,7 +161,9 @@
         connectToNetwork(ssid, password);
         handler.removeMessages(ConnectHandler.MSG_COUNT);
         handler.retryCount = 0;
-        handler.sendEmptyMessageDelayed(ConnectHandler.MSG_COUNT, 1000);
+        handler.maxChecks = computeMaxChecks();
+        handler.checkIntervalMillis = checkIntervalMillis;
+        handler.sendEmptyMessageDelayed(ConnectHandler.MSG_COUNT, checkIntervalMillis);
     }
 
 
@@ -122,6 +178,10 @@
         private WeakReference<WifiConfigurationConnector> connectorRef;
 
         private int retryCount = 0;
+
+        private int maxChecks = 1;
+
+        private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
         private ConnectHandler(WifiConfigurationConnector connector) {
             this.connectorRef = new WeakReference<>(connector);
@@ -137,17 +197,18 @@
 
                 case MSG_COUNT:
                     if(!connector.isConnectedToTarget()){
-                        // Rechecks every 1000 ms. retryCount goes 0 to 10 across 11 reschedules,
-                        // and the next failed check reports the error. The error is reported only
-                        // if a callback is set.
-                        if(retryCount > 10){
+                        // Rechecks every checkIntervalMillis. retryCount counts the failed checks,
+                        // and the one that brings it to maxChecks reports the error; with the
+                        // defaults that is the twelfth check, 12000 ms after connect. The error is
+                        // reported only if a callback is set.
+                        retryCount ++;
+                        if(retryCount >= maxChecks){
                             if(connector.callback != null){
                                 connector.callback.onError("cannot change to wifi " + connector.targetSsid);
                                 Logger.log("cannot change to wifi " + connector.targetSsid);
                             }
                         } else{
-                            retryCount ++;
-                            sendEmptyMessageDelayed(MSG_COUNT, 1000);
+                            sendEmptyMessageDelayed(MSG_COUNT, checkIntervalMillis);
                         }
                     }
                     break;
